Resolving the stored landing activity can hand back a class that is not a landing activity at all. The name is turned into a class with an unchecked cast, so any loadable class name passes and is returned as if it were a landing activity. The mistake only shows up later, when a caller tries to start it. A whitespace-only name is also treated as a real class name. Resolution should return a class only when it is a concrete landing activity, and null otherwise, so callers never get a class typed as something it is not.

Today getLandingActivityClass reads the stored name through getLandingActivity. If the name is not null, it calls Class.forName on it and casts the result to Class<? extends BaseLandingActivity>. The method carries @SuppressWarnings("unchecked") because of that cast. The only failure it handles is ClassNotFoundException, which it logs as " not available landing activity class" before returning null. The inline comment already admits the weakness: a stored name of a class that does not extend BaseLandingActivity gets through, and it only fails later, where the class is used.

That cast is not a check. Because of erasure it compiles to nothing, so the method can return, say, java.lang.String.class typed as a subclass of BaseLandingActivity. The callers I know of pass the result straight to new Intent(context, clazz) and startActivity. So a wrong value turns into a failed activity start, and it happens far from the place where the value was read. The return type promises something the method never checks, and the javadoc "class or null if could not get it" suggests that anything non-null can be used.

The root cause is that resolution trusts whatever string sits under "LandingActivity". The application writes HomeActivity.class.getName() there, and HomeActivity is probably a proper landing activity. But the value is persisted and setLandingActivity accepts any string. A wrong name from an earlier build, or a class that exists but is the wrong kind, is therefore a real input. The same goes for an abstract base such as BaseLandingActivity itself, if it is abstract. Such a class passes a subclass check but can never be started.

I want the method to return a class only when it is a concrete subclass of BaseLandingActivity, and null in every other case. That matches what the javadoc already says the null return means. The check belongs in a small private static helper, resolveLandingActivityClass. It loads the class, tests BaseLandingActivity.class.isAssignableFrom on it, rejects it when Modifier.isAbstract is true for its modifiers, and only then narrows it with asSubclass(BaseLandingActivity.class). The narrowing is checked at runtime, so the unchecked cast and its @SuppressWarnings go away. The code now proves the type instead of asserting it.

One option the code suggests is to keep the cast and catch ClassCastException. That does not work: the generic cast never throws, because it is erased. Another is to call asSubclass directly and catch its ClassCastException. That handles the wrong-type case but still lets abstract classes through, and it leaves the reasoning in a catch block. Explicit isAssignableFrom and isAbstract tests read better, and each can log its own reason.

In the helper I load with Class.forName(name, false, UiPreferences.class.getClassLoader()). The plain one-argument Class.forName used today already loads through the caller's loader, which is this class's loader, so the loader stays the same. The difference is the false flag: checking the type does not need the static initializers to run. They still run later, when the activity is created. This also means that a static initializer that fails is not triggered merely by asking which class to launch. For a valid landing activity, callers notice nothing except that initialization happens slightly later.

The helper declares throws ClassNotFoundException and does not catch it itself. Then the existing try/catch in getLandingActivityClass stays meaningful and keeps its log text. If the helper swallowed the exception, the try block would no longer throw a checked ClassNotFoundException and the catch clause would not compile. Keeping it outside is also the smaller change.

For blank names I widen the guard from clazzName != null to also require that clazzName.trim() is not empty, and I pass the trimmed name to the helper. Without this, a name made only of spaces goes to Class.forName, throws ClassNotFoundException, and lands in the catch. With it, empty or blank names take the else branch, which logs the same " not available landing activity class" message, so nothing changes for them from outside. A name with stray spaces around a valid class now resolves instead of failing. That is consistent with treating the stored value as a name, not an exact token.

Take two example values. With "java.lang.String" stored, the present lines return String.class cast to the landing type, and the caller's startActivity then fails. Under the new lines the helper finds that BaseLandingActivity is not assignable from String. It logs " stored landing activity class does not extend BaseLandingActivity: java.lang.String" and returns null. With the name of HomeActivity stored, both versions return the same Class object, probably HomeActivity.class. The only difference is that the new path does not initialize it during lookup.

With the empty string "" stored, the present code calls Class.forName(""). That throws ClassNotFoundException, and the method logs the generic message and returns null. The new code skips loading and reaches the same log line and the same null. With a name that does not exist, both paths go through the unchanged catch. With an abstract landing activity, the present code returns it, and the new code logs " stored landing activity class is abstract: " followed by the name, and returns null.

Several comments become false and need mending. The inline comment about the unchecked cast describes a behaviour that no longer exists. The comment in getLandingActivity says getLandingActivityClass relies on the null default to tell that no name was stored; it now also treats blank names that way. The javadoc of getLandingActivityClass should state which names yield null. The javadoc of setLandingActivity should say what kind of name is expected, and that other names are stored as given but do not resolve. The only new import is java.lang.reflect.Modifier.

getLandingActivity itself keeps returning the raw stored string with a null default. setLandingActivity keeps storing exactly what it is given, with commit(). The stored format is untouched, so existing saved values still work. No caller needs to change: the callers that launch the landing activity already have to live with a possible null, because the method could return null before.

A test should pin down the following. A stored name of a concrete BaseLandingActivity subclass resolves to exactly that class. A name of an unrelated class such as java.lang.String gives null. A name of an abstract subclass gives null. Null, "" and a string of spaces all give null. A name padded with spaces around a valid landing activity resolves to that class. A name that cannot be found still gives null through the catch. A test could also check that a class whose static initializer would throw is still returned without error, which confirms that resolution no longer initializes the class.

@@ -10,6 +10,7 @@
 import com.ixvozo.ui.config.UiConfigPrefs;
 import com.ixvozo.ui.general.activities.BaseLandingActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -145,7 +146,13 @@
         return result;
     }
     
-    /** Set the Landing Activity */
+    /**
+     * Set the Landing Activity
+     * 
+     * @param input fully qualified name of a concrete subclass of {@link BaseLandingActivity}.
+     *            The name is stored as given, but {@link #getLandingActivityClass()} returns null
+     *            for any other name.
+     */
     public void setLandingActivity(String input) {
         // commit() blocks until the write finishes, while the other setters use apply(), which
         // writes in the background.
@@ -154,8 +161,8 @@
     
     /** Get the Landing Activity */
     public String getLandingActivity() {
-        // This defaults to null, not "", and getLandingActivityClass relies on that to tell that
-        // no name was stored.
+        // This defaults to null, not "". getLandingActivityClass treats null, and also an empty or
+        // blank name, as no name stored.
         String result = prefs.getString("LandingActivity", null);
         return result;
     }
@@ -163,19 +170,24 @@
     /**
      * uses the stored landing activity name to find its class. 
      * 
+     * <p>
+     * A class is only returned when it really is a concrete subclass of
+     * {@link BaseLandingActivity}, so callers can start it directly. A missing or blank name, or
+     * the name of a class that does not exist, does not extend {@link BaseLandingActivity} or is
+     * abstract, gives null.
+     * 
      * @return class or null if could not get it
      */
-    @SuppressWarnings("unchecked")
     public Class<? extends BaseLandingActivity> getLandingActivityClass() {
         Class<? extends BaseLandingActivity> clazz = null;
         
         try {
             String clazzName = getLandingActivity();
             
-            if (clazzName != null) {
-                // The cast is unchecked, so a stored name of a class that does not extend
-                // BaseLandingActivity passes here. It only fails later, where the class is used.
-                clazz = (Class<? extends BaseLandingActivity>) Class.forName(clazzName);
+            if ((clazzName != null) && (clazzName.trim().length() > 0)) {
+                // the type is checked before the class is handed out, so a name of a class that
+                // is not a concrete landing activity gives null instead of failing later
+                clazz = resolveLandingActivityClass(clazzName.trim());
             } else {
                 Logger.log(" not available landing activity class");
             }
@@ -186,4 +198,30 @@
         return clazz;
     }
 
+    /**
+     * Loads the named class without running its static initializers and checks that it can be
+     * started as a landing activity.
+     * 
+     * @param clazzName fully qualified class name
+     * @return class or null if the class is not a concrete subclass of {@link BaseLandingActivity}
+     * @throws ClassNotFoundException if no class of that name exists
+     */
+    private static Class<? extends BaseLandingActivity> resolveLandingActivityClass(String clazzName)
+            throws ClassNotFoundException {
+        // Loading without initializing is enough for the type checks; the class is initialized
+        // later, when the activity is actually created.
+        Class<?> raw = Class.forName(clazzName, false, UiPreferences.class.getClassLoader());
+        
+        Class<? extends BaseLandingActivity> clazz = null;
+        if (!BaseLandingActivity.class.isAssignableFrom(raw)) {
+            Logger.log(" stored landing activity class does not extend BaseLandingActivity: " + clazzName);
+        } else if (Modifier.isAbstract(raw.getModifiers())) {
+            Logger.log(" stored landing activity class is abstract: " + clazzName);
+        } else {
+            clazz = raw.asSubclass(BaseLandingActivity.class);
+        }
+        
+        return clazz;
+    }
+
 }
